The in-memory directory in the Active Directory login test does not find users the way AD does. Its bind interceptor builds a DN out of the part of the userPrincipalName before the "@" and binds to that. A login therefore works only when an entry's cn happens to equal that name and the entry sits directly under the base. Real AD entries are named by display name, usually under an OU, and AD finds them by their userPrincipalName attribute. The fake should resolve binds that way. The fixture should be named as AD names entries, and the tests should cover a principal that has no entry.

The test stands up an UnboundID in-memory server as the directory, and an interceptor rewrites every simple bind. Today it takes the bind DN it receives, replaces "@example.com" with ",dc=example,dc=com", puts "cn=" in front and binds to the result. The password is passed on unchanged. For the login "ada" the AD provider binds as "ada@example.com", which becomes "cn=ada,dc=example,dc=com". The server then matches that against the entry stored as "cn=Ada,dc=example,dc=com".

That only works because of how the fixture is laid out. Ada's cn is the UPN's local part, and both user entries sit directly under the base. The ADA constant's comment even says it: the interceptor "builds this form from the userPrincipalName". The class comment, by contrast, claims the server takes "a bind by userPrincipalName as AD does". AD does no such thing. An AD user is usually named "CN=Ada Lovelace,OU=People,…", and the server finds the account by its userPrincipalName attribute, not by string surgery on the principal. So the fake quietly ignores the userPrincipalName attributes the fixture carries and never consults them during a bind.

This matters for a test that claims to check AD login. The whole point is to prove the studio works with a directory shaped like AD. Because of the fake's shortcut, the fixture can only hold entries whose DN can be rebuilt from the login name. Any more realistic entry cannot log in at all. The test would not catch a provider configuration that depends on that same accident.

The rewrite has a second weakness. It treats every bind as a UPN bind. An anonymous bind with an empty DN becomes "cn=", which is not a usable DN. A bind that already carries a full DN becomes "cn=cn=…". Nothing in the test sends such binds today, but the fake should not turn them into nonsense.

The fix belongs in the interceptor. When the bind DN contains "@", it looks up the entry whose userPrincipalName equals it. It does this with a subtree searchForEntry under "dc=example,dc=com" and an equality filter, then binds to that entry's real DN with the password unchanged. If no entry carries the principal, it throws an LDAPException with ResultCode.INVALID_CREDENTIALS. That is how AD answers an unknown account: the same as a wrong password, so the caller cannot tell which one failed. processSimpleBindRequest is declared to throw LDAPException, so the interceptor can answer the bind that way. A bind DN without "@" is left exactly as it arrived.

The anonymous class reads the DIRECTORY static field. That is legal inside a method body, and by the time any bind arrives the field holds the started server. The comment on DIRECTORY already notes that the class initialiser runs before Spring reads the URL. The interceptor runs before the request handler processes the bind, so the internal search does not nest inside another operation on the same server. With the schema switched off, the equality match on userPrincipalName probably falls back to a case-ignoring string rule. That is also how AD treats principals.

I also considered a static map from UPN to DN, filled while the entries are added. It would avoid the internal search, but every new entry would need its UPN written twice, once in the entry and once in the map. That is exactly the duplication that lets the fixture and the fake drift apart. Searching the live directory keeps the entry as the single source of truth, as in AD.

With the lookup in place, the fixture should stop relying on the old accident, or it will never show the lookup doing its job. Ada moves to "cn=Ada Lovelace,ou=People,dc=example,dc=com" and Bob to "cn=Bob,ou=People,dc=example,dc=com". An organizationalUnit entry "ou=People" is added after the base, because entries beneath it need it to exist first. The ADA constant's comment is rewritten to say the DN shares nothing with the principal. Under the present interceptor this fixture would break the first test: "ada@example.com" would become "cn=ada,dc=example,dc=com", no entry has that DN, and the correct password would fail. That is how the fixture pins the fix.

Here is one example. A bind as "ada@example.com" with "ada-secret" now finds the entry whose userPrincipalName is "ada@example.com". It binds as "cn=Ada Lovelace,ou=People,dc=example,dc=com", and the server checks "ada-secret" against userPassword, so the bind succeeds. With "wrong" the same entry is found and the password check fails, as before. A bind as "nobody@example.com" finds no entry, so the interceptor answers INVALID_CREDENTIALS. Under the present code it would have become "cn=nobody,dc=example,dc=com" and left the outcome to the server. An empty bind DN used to become "cn="; now it passes through untouched.

The unknown principal also becomes a case in the first test. It runs right after the wrong-password step, and "nobody" with Ada's password must leave admin as the current user, just as the wrong password does. The step runs after the login view is shown and before the successful bind, so the later assertions are unaffected. I do not assert on AccessGateway's details for it, because I do not know what text the gateway builds for bad credentials, and guessing would make the test brittle.

Bob's test keeps its meaning. His bind now resolves through his userPrincipalName to the new DN, and it must succeed for the mapper to see the missing sn and refuse him. So that test also depends on the lookup working. The Spring provider probably finds the user afterwards with a subtree search for objectClass user and the userPrincipalName under "dc=example,dc=com". Moving the entries under an OU should not hide them from it, but that is worth confirming when the test runs.

Nothing the application sees changes except the entries' DNs. The memberOf values, the mail attribute, the passwords and the domain property all stay as they are, so the stored roles and email asserted in the first test remain right. The new imports are all from the UnboundID SDK the file already uses: Filter, LDAPException, ResultCode, SearchResultEntry and SearchScope.

@@ -16,6 +16,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -51,9 +56,11 @@
 class ActiveDirectoryLoginTest {
 
     /**
-     * DN of Ada's entry; the bind interceptor builds this form from the userPrincipalName.
+     * DN of Ada's entry, named by display name under an OU as AD names users, so it shares nothing
+     * with the userPrincipalName the login binds with; the bind interceptor finds it by that
+     * attribute.
      */
-    private static final String ADA = "cn=Ada,dc=example,dc=com";
+    private static final String ADA = "cn=Ada Lovelace,ou=People,dc=example,dc=com";
     /**
      * Built and started while the class initialises, before Spring calls the adUrl supplier, so
      * the port it reads is the real one.
@@ -99,6 +106,10 @@
         // log the previous user out.
         login.tryToLogin("ada", "wrong");
         assertThat(UserRoleChecker.currentUser()).get().extracting(u -> u.getUsername()).isEqualTo("admin");
+        // A principal that no entry carries is refused like a wrong password, and admin stays the
+        // current user.
+        login.tryToLogin("nobody", "ada-secret");
+        assertThat(UserRoleChecker.currentUser()).get().extracting(u -> u.getUsername()).isEqualTo("admin");
         // A correct bind navigates to OrganizerView and makes ada the current user.
         login.tryToLogin("ada", "ada-secret");
         assertThat(view()).isEqualTo("OrganizerView");
@@ -127,20 +138,35 @@
             config.setSchema(null);
             config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
                 @Override
-                public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
-                    String dn = "cn=" + request.getRequest().getBindDN().replace("@example.com", ",dc=example,dc=com");
+                public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
+                    String principal = request.getRequest().getBindDN();
+                    // Only a bind by userPrincipalName is resolved; an anonymous bind or a bind by DN
+                    // goes on unchanged.
+                    if (!principal.contains("@")) {
+                        return;
+                    }
+                    // As AD does, the entry is found by its userPrincipalName attribute, whatever its DN
+                    // is. DIRECTORY is set by the time any bind arrives.
+                    SearchResultEntry entry = DIRECTORY.searchForEntry("dc=example,dc=com", SearchScope.SUB,
+                            Filter.createEqualityFilter("userPrincipalName", principal));
+                    if (entry == null) {
+                        // AD answers an unknown principal as it answers a wrong password.
+                        throw new LDAPException(ResultCode.INVALID_CREDENTIALS, "No entry has userPrincipalName " + principal);
+                    }
                     // The password is passed on unchanged, so the server still checks it against
                     // userPassword.
-                    request.setRequest(new SimpleBindRequest(dn, request.getRequest().getPassword().getValue()));
+                    request.setRequest(new SimpleBindRequest(entry.getDN(), request.getRequest().getPassword().getValue()));
                 }
             });
             InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
             // The base entry must exist before entries beneath it can be added.
             server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+            // Users sit under an OU, as in AD, so a DN cannot be rebuilt from the login name.
+            server.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
             server.add("dn: " + ADA, "objectClass: user", "userPrincipalName: ada@example.com", "givenName: Ada", "sn: Lovelace",
                     "mail: ada@example.com", "memberOf: CN=ADMIN,OU=Groups,DC=example,DC=com", "userPassword: ada-secret");
             // Bob has no sn, which gives the refused login in the second test.
-            server.add("dn: cn=bob,dc=example,dc=com", "objectClass: user", "userPrincipalName: bob@example.com", "givenName: Bob",
+            server.add("dn: cn=Bob,ou=People,dc=example,dc=com", "objectClass: user", "userPrincipalName: bob@example.com", "givenName: Bob",
                     "memberOf: CN=ADMIN,OU=Groups,DC=example,DC=com", "userPassword: bob-secret");
             // Opens the listener; adUrl reads the port it listens on through getListenPort.
             server.startListening();
